When the dependency check fails, the exception lists every component that is neither root nor leaf among the ones left over. That list, in hash order, can include components that merely sit below a cycle, so it does not show the actual loop. The check also compares the number of resolved nodes with the number of builders, yet a builder that provides no interface never gets a node. Such a builder therefore triggers a cycle error, possibly with an empty list. Failures should name one real cycle in dependency order, and should only happen when a cycle really exists.

Today validate works like Kahn's algorithm run from the top. It seeds a work set with nodes that report isRoot, which means nothing depends on them. It takes nodes one at a time, detaches each one from the dependents of its dependencies, and counts it. Afterwards it compares visitedCount with components.size(). On a mismatch it collects every node that is neither isRoot nor isLeaf and throws those builders as the cycle.

That report is too coarse. Every node left over has a dependent that is also left over, but that does not put it on a cycle. It may just be something a cycle member needs. Take A depending on B, B depending on A, A depending on E, and E depending on F. Nothing reports isRoot at the start, so the loop never runs. E still has A as a dependent, and it has F as a dependency, so it is neither root nor leaf. The exception carries A, B and E in whatever order the HashSet gives. F is left out only because it is a leaf. A user reading that message sees three components and no loop.

The count also has a mismatch of its own. collectNodes builds allNodes only from nodeMap values, and a node enters nodeMap only through the interfaces its builder provides. A builder whose getProvidedInterfaces is empty gets a node that is thrown away at once. Its dependencies are never linked, and it is never counted. Take N, which provides nothing and depends on IA, and A, which provides IA and depends on nothing. A is root, so visitedCount ends at 1, while components.size() is 2. The exception is thrown. In the reporting loop A is root and so is skipped, and the cycle list is empty. The user gets a cycle error with no components in it, for a graph with no cycle.

A third, smaller wrinkle comes from the edge loop. It walks nodeMap values, so a node that provides two interfaces has its dependencies linked twice. Whether that matters depends on how ComponentNode stores edges. It is probably a set, but a single pass per node removes the question.

I want every builder to get exactly one node, and I want success measured against the nodes themselves. So collectNodes creates its result set before the indexing loop and adds each new node as it is made. The edge-linking loop then runs over that set instead of over nodeMap values, which links each node once. A builder that provides nothing still has its outgoing edges. No one can depend on such a builder, so it always reports isRoot, and resolving it frees its dependencies the way any root does. The old loop that merged nodeMap values into the result goes away.

In validate, the counter becomes a set of resolved nodes, and the check becomes resolved.size() == allNodes.size(). Because each builder now yields one node, that is the same as the builder count. I rename the work set from unvisited to ready. It has always held the nodes that are ready to take, not everything not yet visited, and the old name read backwards next to the new resolved set.

For the report I want one concrete cycle, not a superset. One option is to keep the isRoot/isLeaf filter and trim it further, but no local test on a node can tell a cycle member from a node hanging below a cycle. So I search the graph instead. The unresolved nodes are allNodes minus resolved. A node is only skipped if it never reported isRoot at the moments the loop checks, so every unresolved node still has a dependent. Resolved dependents detach themselves, so that dependent is unresolved as well. By the same argument, a dependency of an unresolved node cannot have been resolved. It still had that dependent, so it was never root. That means a walk along getDependencies that starts inside the unresolved set never leaves it, and the unresolved part contains at least one cycle.

The search is a plain depth-first walk along getDependencies with a path list and a finished set. Reaching a node already on the path closes a cycle. The builders from that position to the end of the path are returned, and they are in dependency order: each entry depends on the next, and the last depends on the first. Nodes whose whole subtree has been explored without finding a cycle go into finished and are skipped afterwards. So a start that lies below the cycle, such as F or E above, costs little, and the outer loop simply moves on to the next start. Following dependents would reach a cycle from any start without backtracking. However, the file has no accessor for dependents, and I do not want to invent one on ComponentNode. The fallback empty list after the outer loop cannot be reached when the unresolved set is non-empty, by the argument above. It is there only so the method always returns.

In the A, B, E, F graph the new code finds nothing from F or E, because they have no path back to themselves. From A it goes to B and then back to A, which is at index 0 of the path, so it throws [A, B]. Starting from B gives [B, A]. Either one is a real loop, and E is no longer named. In the N and A example, N is root, and resolving it detaches it from A, so A becomes root. Both resolve, 2 equals 2, and validate returns normally instead of throwing an empty cycle.

A component that depends on an interface it provides itself shows up as a self-edge. Its node is never root, the walk sees it at index 0 of its own path, and the cycle is just that one builder. The old filter reported that case too, so nothing regresses there. When two separate cycles exist, only the first one found is reported, in an order that depends on hash iteration. That is narrower than the old list, but every builder it names is really on the loop. Fixing one loop and running again is the normal way to work through them. The recursion depth is bounded by the number of unresolved nodes, which is fine for component graphs of the sizes this check is likely to see.

Callers will notice three things. The exception's list is now an ordered cycle rather than an unordered set of middle nodes. Nodes below a cycle are no longer included. Builders that provide no interface no longer cause a spurious failure. The IllegalArgumentException for a second provider of a non-set key is untouched, as is the rule that a missing provider is skipped rather than reported. The comments at the top and on validate describe the old counting and reporting, so they need rewording, and the worked example in validate has to speak of resolved nodes instead of visitedCount.

Tests should pin down several cases. A two-node cycle with an extra chain below it must report exactly the two cycle members, and each must depend on the next. A self-dependent component must report itself alone. A builder with no provided interfaces that depends on a normal component must pass. A builder that provides two interfaces and depends on a third must still resolve cleanly.

@@ -2,8 +2,9 @@
  * Checks a list of component builders for dependency cycles. collectNodes turns each builder into
  * one node, indexes it by every interface it provides and links nodes in both directions along
  * direct dependencies. validate then repeatedly takes a node that reports isRoot, detaches it from
- * the nodes it depends on, and counts it; if fewer nodes are taken than builders were given, the
- * nodes left in the middle are thrown as a DependencyCycleException.
+ * the nodes it depends on, and marks it resolved; if any node is left unresolved, one concrete
+ * cycle among those nodes is traced along their dependencies and thrown, in dependency order, as
+ * a DependencyCycleException.
  */
 package app.dependency;
 
@@ -16,42 +17,81 @@
 
 class DependencyGraph {
 
-    // Visits the graph starting from its roots; components left unvisited form a dependency cycle.
+    // Resolves the graph starting from its roots; components left unresolved lie on or below a
+    // dependency cycle.
     static void validate(List<ComponentBuilder<?>> components) {
         Set<ComponentNode> allNodes = collectNodes(components);
         // The work set is seeded with every node that already reports isRoot.
-        Set<ComponentNode> unvisited = filterReady(allNodes);
+        Set<ComponentNode> ready = filterReady(allNodes);
 
-        int visitedCount = 0;
+        Set<ComponentNode> resolved = new HashSet<>();
         // Each taken node is removed from the dependents of its dependencies, and a dependency
         // that then reports isRoot joins the work set.
-        while (unvisited.isEmpty() == false) {
-            ComponentNode currentNode = unvisited.iterator().next();
-            unvisited.remove(currentNode);
-            visitedCount++;
+        while (ready.isEmpty() == false) {
+            ComponentNode currentNode = ready.iterator().next();
+            ready.remove(currentNode);
+            resolved.add(currentNode);
             for (ComponentNode node : currentNode.getDependencies()) {
                 node.removeDependent(currentNode);
                 if (node.isRoot()) {
-                    unvisited.add(node);
+                    ready.add(node);
                 }
             }
         }
 
         // Example: three builders where none reports isRoot at the start leave the loop unrun, so
-        // visitedCount 0 differs from 3 and the exception is thrown.
-        if (visitedCount == components.size()) {
+        // none of the 3 nodes is resolved and the exception is thrown.
+        if (resolved.size() == allNodes.size()) {
             return;
         }
 
-        List<ComponentBuilder<?>> cycle = new ArrayList<>();
-        for (ComponentNode node : allNodes) {
-            // Nodes that are neither root nor leaf after the loop are the ones reported as the
-            // cycle.
-            if (!node.isRoot() && !node.isLeaf()) {
-                cycle.add(node.getComponent());
+        Set<ComponentNode> unresolved = new HashSet<>(allNodes);
+        unresolved.removeAll(resolved);
+        throw new DependencyCycleException(findCycle(unresolved));
+    }
+
+    // Traces one cycle through the unresolved nodes. Every dependency of an unresolved node is
+    // itself unresolved, so the search never leaves that set; it may still reach nodes below the
+    // cycle, which are marked finished once fully explored and skipped afterwards.
+    private static List<ComponentBuilder<?>> findCycle(Set<ComponentNode> unresolved) {
+        Set<ComponentNode> finished = new HashSet<>();
+        for (ComponentNode start : unresolved) {
+            List<ComponentBuilder<?>> cycle =
+                    findCycleFrom(start, finished, new ArrayList<ComponentNode>());
+            if (cycle != null) {
+                return cycle;
             }
         }
-        throw new DependencyCycleException(cycle);
+        // Unreachable when the set is non-empty: every unresolved node still has an unresolved
+        // dependent, so the unresolved nodes cannot all be acyclic.
+        return new ArrayList<>();
+    }
+
+    // Depth-first walk along dependencies. path holds the chain from the start to node; meeting a
+    // node already on the path closes a cycle, returned from that node in dependency order.
+    private static List<ComponentBuilder<?>> findCycleFrom(
+            ComponentNode node, Set<ComponentNode> finished, List<ComponentNode> path) {
+        if (finished.contains(node)) {
+            return null;
+        }
+        int index = path.indexOf(node);
+        if (index >= 0) {
+            List<ComponentBuilder<?>> cycle = new ArrayList<>();
+            for (ComponentNode member : path.subList(index, path.size())) {
+                cycle.add(member.getComponent());
+            }
+            return cycle;
+        }
+        path.add(node);
+        for (ComponentNode dependency : node.getDependencies()) {
+            List<ComponentBuilder<?>> cycle = findCycleFrom(dependency, finished, path);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(node);
+        return null;
     }
 
     private static Set<ComponentNode> filterReady(Set<ComponentNode> allNodes) {
@@ -67,8 +107,12 @@
     private static Set<ComponentNode> collectNodes(List<ComponentBuilder<?>> components) {
         // Maps each interface and set flag pair to the nodes that provide it.
         Map<DependencyKey, Set<ComponentNode>> nodeMap = new HashMap<>(components.size());
+        // Every builder gets exactly one node here, even one that provides no interface, so the
+        // node count always matches the number of builders.
+        Set<ComponentNode> result = new HashSet<>();
         for (ComponentBuilder<?> component : components) {
             ComponentNode node = new ComponentNode(component);
+            result.add(node);
             for (Class<?> iface : component.getProvidedInterfaces()) {
                 // The key's set flag is the negation of isValue, so only components that are not
                 // values may share a key; a second provider of a non-set key throws
@@ -86,35 +130,27 @@
             }
         }
 
-        for (Set<ComponentNode> providers : nodeMap.values()) {
-            for (ComponentNode componentNode : providers) {
-                for (Dependency dependency : componentNode.getComponent().getDependencies()) {
-                    // Only direct dependencies create edges, and a dependency with no provider is
-                    // skipped here rather than reported.
-                    if (!dependency.isDirect()) {
-                        continue;
-                    }
-                    DependencyKey dependencyKey =
-                            new DependencyKey(dependency.getAnInterface(), dependency.isSet());
-                    Set<ComponentNode> matchingComponents = nodeMap.get(dependencyKey);
-                    if (matchingComponents == null) {
-                        continue;
-                    }
-                    for (ComponentNode node : matchingComponents) {
-                        // Edges are stored both ways so validate can walk dependencies and update
-                        // dependents.
-                        componentNode.addDependency(node);
-                        node.addDependent(componentNode);
-                    }
+        // Each node's dependencies are linked once, whether it provides several interfaces or none.
+        for (ComponentNode componentNode : result) {
+            for (Dependency dependency : componentNode.getComponent().getDependencies()) {
+                // Only direct dependencies create edges, and a dependency with no provider is
+                // skipped here rather than reported.
+                if (!dependency.isDirect()) {
+                    continue;
+                }
+                DependencyKey dependencyKey =
+                        new DependencyKey(dependency.getAnInterface(), dependency.isSet());
+                Set<ComponentNode> matchingComponents = nodeMap.get(dependencyKey);
+                if (matchingComponents == null) {
+                    continue;
+                }
+                for (ComponentNode node : matchingComponents) {
+                    // Edges are stored both ways so validate can walk dependencies and update
+                    // dependents.
+                    componentNode.addDependency(node);
+                    node.addDependent(componentNode);
                 }
             }
-        }
-
-        Set<ComponentNode> result = new HashSet<>();
-        // A node that provides several interfaces sits in several sets, but the HashSet result
-        // holds it once.
-        for (Set<ComponentNode> components1 : nodeMap.values()) {
-            result.addAll(components1);
         }
         return result;
     }
